When Client_Properties.json cannot be used, the application should say what is wrong with it. Today a syntax slip, an unreadable file and a top-level value that is not an object all produce the same claim that the file was not found, and the real cause is lost. A section that is absent or of the wrong kind, or a null inside a list, fails with a bare NullPointerException or ClassCastException. Each failure should name the file and the actual problem, with line and column for syntax errors and the section name for section errors. Valid files must behave as before.

The loader behind _clientProps does everything inside one try block: it finds the file, opens it, parses it and casts the result to JSONObject. The catch clause takes any Exception, names it ignore and does nothing with it. After that the only evidence left is that json is null, and the Error raised at that point says the required file was not found. That sentence is true for only one of the ways to get there.

This matters because the file is plain JSON that somebody probably edits by hand to add a theme or a font size. A forgotten bracket is the likeliest mistake, and the present message sends that person off to check paths and deployment while the file sits exactly where it should. The parser has already worked out where the trouble is, and the loader throws that knowledge away.

Take a file whose text is an opening brace, then on a second line, indented by two spaces, "font_sizes": [12, 14 with no closing bracket, then a closing brace on the third line. Under the present lines the parser throws, the exception is dropped, and the Error says the file was not found. With the new lines the parser's position is 26, counted from zero. There are newlines at 1 and 25 before it, so the message says the file is not valid JSON at line 3, column 1, followed by the parser's own description. That is the brace at which the list should already have been closed.

Sections have a related weakness. clientPropSubObject casts whatever the root holds under the key, so an absent section comes back as null and the failure happens later, in whichever code first touches it. clientPropArrayToSet casts to JSONArray and calls toArray at once, so an absent list is a NullPointerException right there. Neither names the key in terms that somebody editing JSON would recognise.

As a second example, suppose font_sizes is written as the string "14" instead of a list. At present the cast throws a ClassCastException that talks about String and JSONArray. With the new lines the message reads: Section "font_sizes" of Client_Properties.json is not an array. If the key is left out altogether, it says the section is missing or null. I fold absence and an explicit JSON null into one wording because the remedy is the same for both.

I split loading into two steps, reading the text and parsing it. The reason is the position: ParseException gives a character offset, and an offset is of little use in an editor that shows lines. To turn it into a line and column I need the text that was parsed, and a Reader that the parser has consumed no longer offers it. So readClientPropsFile returns the whole content as a String and parseClientProps works on that. The file is a small configuration file that is fully parsed into memory anyway, so holding its text briefly costs next to nothing.

The smaller alternative is to keep the single try block and attach the caught exception as the cause of the existing Error. That would preserve the evidence, but the headline would still claim the file is missing, and the headline is what people act on. The opposite extreme, checking every section as soon as the file loads, is stricter than I want. A deployment whose file lacks a section that nothing there asks for works today, and it would stop working. Sections therefore stay lazy and are checked only when first requested.

On exception types, I keep Error for every failure to load the root, because that is what the loader raises now in each of these cases. The text for a file that really is absent stays word for word the same. For sections I use IllegalStateException. The present failures there are NullPointerException and ClassCastException, both runtime exceptions, so a handler that catches RuntimeException still catches the new one. A handler that catches one of the two old types by name would notice the difference, but I think such a handler is improbable.

There is one trap in narrowing the catch. The parser turns whole numbers into Long values, and a number too large for that raises NumberFormatException, not ParseException. Today it is swallowed like everything else and ends as an Error. If I caught only ParseException it would escape as a different type, so parseClientProps handles it separately and says that a whole number is out of range, with the offending digits taken from the exception's own message.

For absence, I test that the File is neither null nor something other than a regular file before opening it. What VirtualDirectory does when it has no such file still has to be checked. If it returns null or a path that does not exist, the familiar not-found text appears. If it throws, the failure is reported as a file that could not be read, with the exception shown and kept as the cause. Both are honest, though the first reads better.

Nulls inside a list deserve their own message. clientPropArrayToSet calls toString on each element, so a list such as [12, null, 16] currently dies with a NullPointerException. I walk the list by index instead, so that the message can say the section holds null at index 1. Other elements keep their toString form: 12 still becomes "12", repeats still collapse, and the order is still that of first appearance.

The section check itself goes into one generic method taking the key, the expected class and a readable name for the type. Both the object and the list accessors go through it, so the wording cannot drift apart. isInstance is false for null, which lets a single condition cover the absent and the wrongly typed case. The map-valued sections benefit without further work, since convertJSONObjectToMap receives an object that is known to exist, and its comment can now say where that assurance comes from.

Callers see nothing new with a valid file. The preferences panel still receives its font sizes and themes, and the page renderer still gets its default theme and panel defaults. I deliberately leave missing entries within a section alone. A preference absent from the defaults is a different question from a broken file, and the money widget, for one, passes such a default straight to Boolean.valueOf.

Tests should pin down the messages more than the types. The unclosed list above should give line 3, column 1, and a slip on the first line should give line 1, which checks that counting starts at one. A top-level array should be reported as a missing top-level object, not as a missing file. An absent section, a section of the wrong type and a null list element should each name the key. A valid file should produce the same maps and sets as before. The holders are static and keep their values, so such tests probably need a fresh class loader, or have to exercise the parsing step on its own.

@@ -3,7 +3,9 @@
  * sections of it as immutable maps, sets or a JSON object. The root object and each derived
  * section sit in separate static LocklessLazyVar holders, and every section holder reaches the
  * root through getClientProps. Map-valued sections store each JSON value in its string form, which
- * is why the flag checks compare against the string "true".
+ * is why the flag checks compare against the string "true". A file that cannot be loaded raises an
+ * Error that gives the cause, and a section that is absent or of the wrong JSON type raises an
+ * IllegalStateException that names the section, at the time the section is first asked for.
  */
 package com.elnovio.pl.web.config.client;
 
@@ -24,6 +26,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class ClientProperties {
   private static final String THEME_FILES_KEY                    = "theme_files_to_include_and_their_display_key_names";
@@ -37,108 +40,150 @@
   private static final String CLIENT_PROPS_FILE_NAME             = "Client_Properties.json";
 
   private static LocklessLazyVar<JSONObject> _clientProps = LocklessLazyVar.make(() -> {
-    JSONObject json = null;
-    JSONParser parser = new JSONParser();
-
-    // Every exception here is dropped and leaves json null. A missing file, a parse error or a
-    // top-level value that is not an object therefore all surface as the Error below.
+    return parseClientProps(readClientPropsFile());
+  });
+
+  private static final LocklessLazyVar<Map<String, String>> _themeFilesNamesAndDisplayKeys = LocklessLazyVar.make(() -> {
+    return convertJSONObjectToMap(clientPropSubObject(THEME_FILES_KEY));
+  });
+
+  private static final LocklessLazyVar<JSONObject> _prefPanelDefaults = LocklessLazyVar.make(() -> {
+    return clientPropSubObject(PREF_PANEL_DEFAULTS_KEY);
+  });
+
+  private static final LocklessLazyVar<Set<String>> _fontSizes = LocklessLazyVar.make(() -> {
+    return clientPropArrayToSet(FONT_SIZES_KEY);
+  });
+
+  private static final LocklessLazyVar<Set<String>> _globalSpacingModifiers = LocklessLazyVar.make(() -> {
+    return clientPropArrayToSet(GLOBAL_SPACING_MODIFIERS);
+  });
+
+  private static final LocklessLazyVar<Map<String, String>> _systemPreferences = LocklessLazyVar.make(() -> {
+    return convertJSONObjectToMap(clientPropSubObject(SYSTEM_PREFS));
+  });
+
+  private static final LocklessLazyVar<Map<String, String>> _prefPanelHiddenPreferences = LocklessLazyVar.make(() -> {
+    return convertJSONObjectToMap(clientPropSubObject(PREF_PANEL_HIDDEN_PREFS));
+  });
+
+  public static Map<String, String> getThemeFileNamesAndDisplayKeys() {
+    return _themeFilesNamesAndDisplayKeys.get();
+  }
+
+  public static Map<String, String> getSystemPrefs() {
+    return _systemPreferences.get();
+  }
+
+  public static Map<String, String> getHiddenPrefs() {
+    return _prefPanelHiddenPreferences.get();
+  }
+
+  public static String getDefaultThemeFileName() {
+    return getPrefPanelDefault(PREF_PANEL_DEFAULT_THEME_KEY);
+  }
+
+  /**
+   * String.valueOf turns a missing key into the string "null" rather than a Java null, and a
+   * number such as 14 into "14".
+   */
+  public static String getPrefPanelDefault(String key) {
+    return String.valueOf(getPrefPanelDefaults().get(key));
+  }
+
+  /**
+   * A new JSONObject is built from the cached defaults; json-simple's JSONObject is a HashMap, so
+   * this copies the entries. Callers can change top-level entries of the result without touching
+   * the shared object, but nested values are still shared.
+   */
+  public static JSONObject getAllPrefPanelDefaults() {
+    return new JSONObject(getPrefPanelDefaults());
+  }
+
+  public static Set<String> getFontSizes() {
+    return _fontSizes.get();
+  }
+
+  public static Set<String> getGlobalSpacingModifiers() {
+    return _globalSpacingModifiers.get();
+  }
+
+  public static boolean showDebugPreferencesInProductionMode() {
+    // Check whether the system preferences enable showing debug preferences in production mode
+    return "true".equals(getSystemPrefs().get(SHOW_DEBUG_PREFS_IN_PRODUCTION));
+  }
+
+  /**
+   * Only a value whose string form is exactly "true" counts. A JSON boolean true qualifies through
+   * String.valueOf in convertJSONObjectToMap, while a missing name or "TRUE" gives false.
+   */
+  public static boolean isPreferenceHidden(String prefName) {
+    return "true".equals(getHiddenPrefs().get(prefName));
+  }
+
+  private static JSONObject getClientProps() {
+    return _clientProps.get();
+  }
+
+  /**
+   * Returns the whole text of the file, since parseClientProps needs it to turn a character offset
+   * into a line and column.
+   */
+  private static String readClientPropsFile() {
     try {
       File root = ResourceLocatorFinder.get().getServletContextRoot();
       File resources = new File(root, PLConfigParameters.WebResourcesDir.getValue());
       VirtualDirectory virtualDirectory = new VirtualDirectory(resources);
       File clientPropsFile = virtualDirectory.getFile(CLIENT_PROPS_FILE_NAME);
-      try (Reader reader = FileUtil.getFileReader(clientPropsFile)) {
-        json = (JSONObject) parser.parse(reader);
+      if (clientPropsFile != null && clientPropsFile.isFile()) {
+        try (Reader reader = FileUtil.getFileReader(clientPropsFile)) {
+          StringBuilder text = new StringBuilder();
+          char[] buffer = new char[4096];
+          int count;
+          while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+          }
+          return text.toString();
+        }
       }
-    } catch (Exception ignore) {
-    }
-
-    if (json == null) {
-      throw new Error("Required file webresources/Client_Properties.json not found.");
-    }
-    return json;
-  });
-
-  private static final LocklessLazyVar<Map<String, String>> _themeFilesNamesAndDisplayKeys = LocklessLazyVar.make(() -> {
-    return convertJSONObjectToMap(clientPropSubObject(THEME_FILES_KEY));
-  });
-
-  private static final LocklessLazyVar<JSONObject> _prefPanelDefaults = LocklessLazyVar.make(() -> {
-    return clientPropSubObject(PREF_PANEL_DEFAULTS_KEY);
-  });
-
-  private static final LocklessLazyVar<Set<String>> _fontSizes = LocklessLazyVar.make(() -> {
-    return clientPropArrayToSet(FONT_SIZES_KEY);
-  });
-
-  private static final LocklessLazyVar<Set<String>> _globalSpacingModifiers = LocklessLazyVar.make(() -> {
-    return clientPropArrayToSet(GLOBAL_SPACING_MODIFIERS);
-  });
-
-  private static final LocklessLazyVar<Map<String, String>> _systemPreferences = LocklessLazyVar.make(() -> {
-    return convertJSONObjectToMap(clientPropSubObject(SYSTEM_PREFS));
-  });
-
-  private static final LocklessLazyVar<Map<String, String>> _prefPanelHiddenPreferences = LocklessLazyVar.make(() -> {
-    return convertJSONObjectToMap(clientPropSubObject(PREF_PANEL_HIDDEN_PREFS));
-  });
-
-  public static Map<String, String> getThemeFileNamesAndDisplayKeys() {
-    return _themeFilesNamesAndDisplayKeys.get();
-  }
-
-  public static Map<String, String> getSystemPrefs() {
-    return _systemPreferences.get();
-  }
-
-  public static Map<String, String> getHiddenPrefs() {
-    return _prefPanelHiddenPreferences.get();
-  }
-
-  public static String getDefaultThemeFileName() {
-    return getPrefPanelDefault(PREF_PANEL_DEFAULT_THEME_KEY);
-  }
-
-  /**
-   * String.valueOf turns a missing key into the string "null" rather than a Java null, and a
-   * number such as 14 into "14".
-   */
-  public static String getPrefPanelDefault(String key) {
-    return String.valueOf(getPrefPanelDefaults().get(key));
-  }
-
-  /**
-   * A new JSONObject is built from the cached defaults; json-simple's JSONObject is a HashMap, so
-   * this copies the entries. Callers can change top-level entries of the result without touching
-   * the shared object, but nested values are still shared.
-   */
-  public static JSONObject getAllPrefPanelDefaults() {
-    return new JSONObject(getPrefPanelDefaults());
-  }
-
-  public static Set<String> getFontSizes() {
-    return _fontSizes.get();
-  }
-
-  public static Set<String> getGlobalSpacingModifiers() {
-    return _globalSpacingModifiers.get();
-  }
-
-  public static boolean showDebugPreferencesInProductionMode() {
-    // Check whether the system preferences enable showing debug preferences in production mode
-    return "true".equals(getSystemPrefs().get(SHOW_DEBUG_PREFS_IN_PRODUCTION));
-  }
-
-  /**
-   * Only a value whose string form is exactly "true" counts. A JSON boolean true qualifies through
-   * String.valueOf in convertJSONObjectToMap, while a missing name or "TRUE" gives false.
-   */
-  public static boolean isPreferenceHidden(String prefName) {
-    return "true".equals(getHiddenPrefs().get(prefName));
-  }
-
-  private static JSONObject getClientProps() {
-    return _clientProps.get();
+    } catch (Exception e) {
+      throw new Error("Required file " + CLIENT_PROPS_FILE_NAME + " could not be read: " + e, e);
+    }
+    throw new Error("Required file webresources/Client_Properties.json not found.");
+  }
+
+  private static JSONObject parseClientProps(String text) {
+    Object parsed;
+    try {
+      parsed = new JSONParser().parse(text);
+    } catch (ParseException e) {
+      throw new Error(CLIENT_PROPS_FILE_NAME + " is not valid JSON at " + lineAndColumn(text, e.getPosition()) + ": " + e, e);
+    } catch (NumberFormatException e) {
+      // json-simple reads whole numbers as Long and lets this escape when one does not fit
+      throw new Error(CLIENT_PROPS_FILE_NAME + " holds a whole number that is out of range: " + e.getMessage(), e);
+    }
+
+    if (!(parsed instanceof JSONObject)) {
+      throw new Error(CLIENT_PROPS_FILE_NAME + " must hold a JSON object at its top level.");
+    }
+    return (JSONObject) parsed;
+  }
+
+  /**
+   * The position counts characters from 0, while the line and column both count from 1.
+   */
+  private static String lineAndColumn(String text, int position) {
+    int line = 1;
+    int column = 1;
+    for (int i = 0; i < position && i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+        column = 1;
+      } else {
+        column++;
+      }
+    }
+    return "line " + line + ", column " + column;
   }
 
   private static JSONObject getPrefPanelDefaults() {
@@ -146,16 +191,26 @@
   }
 
   /**
-   * Returns null when the key is absent, and throws ClassCastException when the value is not a
-   * JSON object.
-   */
-  private static JSONObject clientPropSubObject(String prefPanelDefaultsKey) {
-    return (JSONObject) getClientProps().get(prefPanelDefaultsKey);
-  }
-
-  /**
-   * The argument must be non-null. Every value is stored as String.valueOf of itself, so a JSON
-   * null becomes "null" and false becomes "false". The builder keeps whatever order keySet yields.
+   * Never returns null: a section that is absent, null or of another JSON type is reported by name.
+   * The typeName is the wording for the expected type in that message.
+   */
+  private static <T> T clientPropSection(String key, Class<T> type, String typeName) {
+    Object section = getClientProps().get(key);
+    if (!type.isInstance(section)) {
+      throw new IllegalStateException("Section \"" + key + "\" of " + CLIENT_PROPS_FILE_NAME
+              + (section == null ? " is missing or null." : " is not " + typeName + "."));
+    }
+    return type.cast(section);
+  }
+
+  private static JSONObject clientPropSubObject(String key) {
+    return clientPropSection(key, JSONObject.class, "an object");
+  }
+
+  /**
+   * The argument must be non-null, which clientPropSubObject ensures. Every value is stored as
+   * String.valueOf of itself, so a JSON null becomes "null" and false becomes "false". The builder
+   * keeps whatever order keySet yields.
    */
   private static Map<String, String> convertJSONObjectToMap(JSONObject json) {
     ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
@@ -168,12 +223,17 @@
 
   /**
    * The key must name a JSON array. Each element is stored in its toString form, so the number 12
-   * becomes "12", and ImmutableSet drops repeats while keeping first-seen order.
+   * becomes "12", and ImmutableSet drops repeats while keeping first-seen order. A null element is
+   * reported with its index, counted from 0.
    */
   private static Set<String> clientPropArrayToSet(String key) {
-    Object[] fontSizes = ((JSONArray) getClientProps().get(key)).toArray();
+    JSONArray values = clientPropSection(key, JSONArray.class, "an array");
     ImmutableSet.Builder<String> builder = ImmutableSet.builder();
-    for (Object val : fontSizes) {
+    for (int i = 0; i < values.size(); i++) {
+      Object val = values.get(i);
+      if (val == null) {
+        throw new IllegalStateException("Section \"" + key + "\" of " + CLIENT_PROPS_FILE_NAME + " holds null at index " + i + ".");
+      }
       builder.add(val.toString());
     }
     return builder.build();
